The web doodle timeout works only once unless something cancels it. After a countdown has run out, the next web doodle that asks for a timeout gets none, so if it hangs the default logo never comes back. The "timed out" answer also stays true for every later doodle, which skews what is reported about them. Each web doodle load should get its own countdown and its own timed-out answer, and a cancelled countdown must not fire late. Repeat starts during a countdown, the configured delay, and the answer after a cancel should stay as they are.

The handler keeps two static booleans, scheduled and timedOut, and one shared runnable. startTimeout returns at once if scheduled is true; otherwise it sets the flag and posts the runnable with timeoutMillis. cancelTimeout clears the flag and removes the runnable. The runnable itself sets timedOut and then does the fallback work, but it never touches scheduled. The comment on the field says so openly: after the timeout fires, a new start does nothing until a cancel.

That is the cause of the first problem. The flag is meant to say that a countdown is pending, yet after firing it still says so when nothing is in the queue. The doodle that timed out is the one least likely to reach a normal finish and cancel, so the case where the flag sticks is also the case where the next load most needs protection. The doodle factory starts the timeout, while the cancels come from the web doodle module and the JS API handler, so nothing forces a cancel between two starts.

The second problem is timedOut. Firing sets it to true, and neither startTimeout nor cancelTimeout sets it back. The statistics helper puts isTimedOut into its has_timeout argument, so after one timeout any later doodle in the same process is reported as timed out, even if it loads quickly.

Take the default delay of 15000 ms. Load A starts at 0 and hangs, so the runnable fires at 15000. Load B starts at 60000 with no cancel in between. At present scheduled is still true, startTimeout returns early, nothing is posted, and isTimedOut answers true for B from its first moment. With the new behaviour the pending reference is already null at 60000, so timedOut becomes false, a fresh countdown is posted, and if B hangs too it fires at 75000.

The smallest remedy would be to clear scheduled inside the runnable and timedOut inside startTimeout. That covers the example, but it leaves one shared runnable standing for every load. The cancel that comes through the JS API handler probably does not always arrive on the main thread. If it lands when the looper has already taken the runnable off the queue, removeCallbacks finds nothing to remove and the fallback still happens. Checking a boolean in the runnable would help, but a cancel followed by a quick start sets the boolean again, and the old run would then pass for the new one.

So I replace the boolean with a reference to the countdown itself. Each effective start creates its own runnable and stores it in pending; null means nothing is waiting. When a runnable runs, it first checks that it is still the pending one and otherwise returns without doing anything. If it is, it clears pending and marks the timeout. Start, cancel and this check all take the same class lock, so a cancel either wins completely or comes after the countdown has truly fired. timedOut becomes volatile because isTimedOut reads it without the lock.

The fallback work stays outside the lock. It sends a message and dispatches a JS event, and I do not want arbitrary listeners running while the lock is held. Its order does not change, and timedOut is still set before any of it, which matters because the timeout report probably includes the has_timeout value.

Some behaviour has to survive. A second start during a countdown must neither restart nor double it: with starts at 0 and 5000, the timeout fires once at 15000 both now and afterwards. A cancel must keep timedOut, since a doodle that finishes late, after its timeout, should still be reported as timed out; only the next start that begins a new load clears it. The delay is still read once at class load, with the same key and default.

A negative configured delay means the timeout is off. With -1, startTimeout at present sets scheduled and posts nothing. Afterwards it posts nothing and also leaves pending null, since no countdown exists. Nothing fires in either case, but the comment beside the delay describes the old flag, so it needs new wording, as does the description at the top.

One consequence deserves a check. Because pending is cleared before the fallback work, a start triggered by that work now begins a new countdown, where today it is ignored. If a listener for the default logo were to create the same web doodle again, the timeout could repeat every 15 seconds. Asking for the default logo should not lead there, but that still has to be confirmed. I prefer this to keeping pending set until the work ends, since a genuine new doodle created in response would then be left unprotected.

Tests should pin down the sequence of start, fire, start, fire with no cancel, expecting two fallbacks and isTimedOut false between the second start and its firing. They should also check that two starts in a row give one fallback, that a cancel before the delay gives none, and that a cancel after firing leaves isTimedOut true until the next start. The race with a late cancel is harder to force, but running a countdown that has already been cancelled should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot web doodle timeout on the main thread. startTimeout posts a runnable after a
- * delay read once from CMS config (default 15000 ms), and cancelTimeout removes it. When the
+ * Runs a one-shot timeout for each web doodle load on the main thread. startTimeout posts a new
+ * runnable after a delay read once from CMS config (default 15000 ms), cancelTimeout removes it,
+ * and once it has fired the next startTimeout posts another. When the
  * runnable fires, it marks the doodle as timed out, resets the doodle-showing state, reports the
  * timeout, asks for the default logo and dispatches a global JS event. All state is static and
  * shared by every caller.
@@ -25,14 +26,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set by startTimeout and cleared only by cancelTimeout, so after the timeout fires a new
-     * start does nothing until a cancel.
+     * The countdown begun by startTimeout, or null when none is waiting. Cleared by cancelTimeout
+     * and by the countdown itself as it fires, so the next start begins a fresh one. Guarded by
+     * the class lock, since a caller may not be on the main thread.
      */
-    private static boolean scheduled = false;
-    private static boolean timedOut = false;
+    private static Runnable pending = null;
+    /** Whether the latest countdown fired. A cancel keeps it; the next new countdown resets it. */
+    private static volatile boolean timedOut = false;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable timeoutRunnable;
     private static final int timeoutMillis;
 
     static void setTimedOut(boolean bTimedOut) {
@@ -46,9 +48,14 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        // Clearing the flag lets a later startTimeout schedule again; timedOut keeps its value.
-        scheduled = false;
-        mainHandler.removeCallbacks(timeoutRunnable);
+        synchronized (WebDoodleTimeoutHandler.class) {
+            // Clearing pending also stops a countdown that has already left the queue; timedOut
+            // keeps its value.
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
 
     }
 
@@ -62,14 +69,24 @@
 
     static {
         ReportUtil.addClassCallTime(1011233861);
-        // Read once at class load. A negative configured value makes startTimeout mark itself
-        // scheduled but post nothing, so the runnable never runs.
+        // Read once at class load. A negative configured value switches the timeout off:
+        // startTimeout then posts nothing.
         timeoutMillis = Integer.valueOf(CMSService.getInstance().getParamConfig("cms_webdoodle_timeout_time", "15000"));
+    }
 
-        timeoutRunnable = new Runnable() {
+    /** Creates the countdown for one web doodle load; it acts only while it is still pending. */
+    private static Runnable newCountdown() {
+        return new Runnable() {
             @Override
             public void run() {
-                setTimedOut(true);
+                synchronized (WebDoodleTimeoutHandler.class) {
+                    // Cancelled, or replaced by a later start, after leaving the queue.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                    setTimedOut(true);
+                }
                 DoodleUtil.resetWebDoodleShowing();
                 WebDoodleStatHelper.reportTimeout();
                 MsgDispatcher.getInstance().sendMessage(MessageDef.SHOW_DEFAULT_LOGO);
@@ -84,14 +101,18 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
-        // A repeat start while scheduled returns here, so the countdown is neither restarted nor
-        // doubled.
-        if (scheduled) {
-            return;
-        }
-        scheduled = true;
-        if (timeoutMillis >= 0) {
-            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        synchronized (WebDoodleTimeoutHandler.class) {
+            // A repeat start while a countdown is pending returns here, so it is neither restarted
+            // nor doubled.
+            if (pending != null) {
+                return;
+            }
+            // An earlier load's timeout says nothing about this one.
+            setTimedOut(false);
+            if (timeoutMillis >= 0) {
+                pending = newCountdown();
+                mainHandler.postDelayed(pending, timeoutMillis);
+            }
         }
     }
 
